A calendar-add run has no clear start and end today. When a second destroy broadcast arrives during the one-minute selected-text window, a second stop is scheduled: the result is reported twice, and the first timer wipes the newer selected text early. Without an entry, the launch intent and the tracking events each get a different random id, so they cannot be joined. Starting the service again can leave an old stop pending that ends the new run. Each run should have one event id, end exactly once and report its result once.

The service behaves like a small session. `onStart` registers the destroy receiver, launches `CalendarAddActivity` with an `event_id` extra taken from `getEventId()`, and sends the primary event. A destroy broadcast then reaches `onActivityDestroy`. That method stores the result if the broadcast came from `CalendarAddActivity`, optionally keeps the `selectedtext` extra, and posts a runnable through `new Handler().postDelayed(...)`. The runnable clears the text and calls `onStop`, which unregisters the receiver and calls `trackResult()`. None of this is tracked as state. There is no flag saying a session is running, no reference to the posted runnable, and no id that belongs to the session.

The first consequence is in the delay path. While a selected-text window is open, the receiver is still registered, because it is only unregistered in `onStop`. So any further destroy broadcast runs `onActivityDestroy` again and posts a second, independent runnable. Take a broadcast carrying "abc" at t=0 and another carrying "xyz" at t=30000. Today the first runnable fires at 60000. It clears "xyz", even though that text should be readable until 90000, and it calls `onStop`. The second runnable fires at 90000 and calls `onStop` again. `unregister` is idempotent, so nothing breaks there, but `trackResult()` runs a second time. The existing comment on `onStop` even states that the result event is sent on each call.

The second consequence is the event id. With no entry, `getEventId()` creates a fresh UUID on every call. `onStart` calls it once for the intent extra. The primary and result events are probably built by the base class from `getEventId()` as well, so each of them likely gets yet another UUID. The activity's id, the primary event's id and the result event's id then never match. The clipboard path creates the service with `setEntry(entry)`, where the entry supplies the id, but nothing forces an entry to be set, and the no-entry path is plainly broken in this respect.

The third consequence is restart. If `onStart` runs twice on one instance, `register` ignores the repeat. A stop that is still pending from the first run will later fire, unregister the receiver and report a result in the middle of the second run.

I want to make the session explicit rather than patch each symptom. I will add a private `running` flag that is set in `onStart` and cleared in `onStop`. I will add a private `sessionEventId` that is created in `onStart`. I will add a single `pendingStop` runnable with its deadline `pendingStopAt`, posted on a handler the service owns. Every place that can start, stop or schedule goes through these fields, so "one id, one stop, one result" holds by construction instead of by timing.

`onStop` becomes the single exit. If `running` is false it returns at once. Otherwise it clears the flag, cancels any pending stop, clears the selected text, then does what it does today: `super.onStop()`, `receiver.unregister()`, `trackResult()`. This changes the documented behaviour of repeated calls, so I have to rewrite the comment that promised a result event on each call. A direct `onStop` during the window now also clears the selected text at once. That fits: the session is over, and the text should not stay readable.

For scheduling, I considered the lighter option of just ignoring every broadcast after the first. That would lose information: a later broadcast with new selected text is a real signal that the user wants the newer text, and the window should run from that moment. Instead, a new helper `scheduleStop(delay)` computes the deadline as `SystemClock.uptimeMillis() + delay`, which uses the same clock that `postDelayed` uses. If a stop is already pending and the new deadline is not later, it keeps the pending one. Otherwise it removes the old runnable and posts a new one. A broadcast carrying text therefore extends the window. A broadcast without text (for example from another activity, which the existing comment deliberately still lets reach the stop logic) cannot cut an open window short. With no window open, a text-less broadcast still stops at once, exactly as today. A second helper, `cancelPendingStop()`, removes the runnable and resets the deadline. Both `scheduleStop` and `onStop` use it.

With the same two broadcasts under the new code, the t=0 broadcast sets "abc" and schedules the stop for 60000. The t=30000 broadcast sets "xyz", finds the pending deadline earlier than 90000, removes it and schedules 90000. `getSelectedText()` returns "xyz" until 90000, then the single runnable clears it and calls `onStop`, and `trackResult()` runs once. If the second broadcast instead carried no text, the stop would stay at 60000 and "abc" would remain readable until then.

The handler itself changes from `new Handler()` to a field built with `Looper.getMainLooper()`. The old comment correctly notes that the receiver is registered without a handler, so the runnable ran on the main thread anyway. Binding explicitly keeps that, removes the dependence on the calling thread having a looper, and gives me one handler to cancel on. The runnable sets `pendingStop` to null before it calls `onStop`, so the cancel inside `onStop` does not try to remove a callback that is already running.

`onActivityDestroy` also returns early when `running` is false, after its existing null check. Normally the unregister in `onStop` already prevents late deliveries. A broadcast already queued when the session ends, however, must neither overwrite the result nor schedule a stop for a session that is finished. The delay becomes a `long` taken from a named constant of `60 * 1000`, so the value stays 60000, and the selected-text extra is read once into a local.

For the id, `onStart` sets `sessionEventId` to a new UUID before it builds the intent. `getEventId()` still prefers the entry's id when an entry is set, then returns the session id if there is one. Only before any `onStart` does it fall back to a new UUID per call. The id is deliberately kept after `onStop`, because `trackResult()` runs at the end of `onStop` and must see the same id that the launch used. Without an entry, the intent extra, the primary event and the result event now probably all carry one value S, where today they would carry A, B and C.

Restart is handled at the top of `onStart`. If a session is running, `onStop` runs first, reporting the old result under the old id, since the new id is only created afterwards. Then `super.onStart()` runs, the flag is set, the selected text is reset and the new id is created. After this the receiver is registered fresh, because the stop unregistered it. I also add a public `isRunning()` so that a holder of the service can tell an open window from a finished one. This is additive, and existing calls to `getSelectedText()` and `onStart()` from the clipboard monitor and quick panel compile and behave as before in the normal single-broadcast case.

The class header comment and the `selectedText` field comment describe the old lifecycle, so both need rewriting to describe the single pending stop and the once-only end.

Tests should pin down the following. Two text-carrying broadcasts lead to exactly one `trackResult` and to the later text surviving until the later deadline. A text-less broadcast inside a window neither shortens it nor adds a result. Calling `onStop` twice reports once. A broadcast delivered after the stop changes nothing. Without an entry, the intent's `event_id` equals `getEventId()` before and after the stop. Restarting while running reports the first session's result once, and the old stop does not end the new session.

@@ -1,11 +1,13 @@
 /*
  * Opens CalendarAddActivity for one CalendarInfo and waits for an activity-destroy broadcast
- * before finishing. onStart registers the receiver, launches the activity (directly from an
- * Activity context, otherwise through AssistantService) and sends the primary track event. When
- * the broadcast arrives, onActivityDestroy takes the result only from CalendarAddActivity and may
- * keep selected text for a minute. It then calls onStop, which unregisters the receiver and sends
- * the result event. Every tracking report also carries the entry, the position and the calendar's
- * raw text.
+ * before finishing. onStart begins a session: it registers the receiver, creates the session's
+ * event id, launches the activity (directly from an Activity context, otherwise through
+ * AssistantService) and sends the primary track event. When the broadcast arrives,
+ * onActivityDestroy takes the result only from CalendarAddActivity and may keep selected text for
+ * a minute. At most one stop is pending at a time: a later broadcast replaces it, and may extend
+ * the selected-text window but never shorten it. The stop calls onStop, which ends the session
+ * once: it unregisters the receiver and sends the result event. Every tracking report also
+ * carries the entry, the position and the calendar's raw text.
  */
 package app.skill;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsatro.model.CalendarInfo;
@@ -34,6 +38,11 @@
 public class CalendarAddService extends AtomicService implements ActivityDestroyListener {
 
     /**
+     * How long selected text from a destroy broadcast stays readable before the session stops.
+     */
+    private static final long SELECTED_TEXT_KEEP_MS = 60 * 1000;
+
+    /**
      * The launch path depends on this context: an Activity context starts the intent itself, any
      * other context goes through AssistantService.
      */
@@ -47,11 +56,33 @@
      */
     public CalendarInfo calendarInfo;
     /**
-     * Non-empty only during the delay after a destroy broadcast that carries "selectedtext".
+     * Non-empty only while a stop is pending after a destroy broadcast that carries
+     * "selectedtext"; a later broadcast with text replaces it.
      */
     public String selectedText = "";
     public ActivityDestroyReceiver receiver;
     public Entry entry;
+    /**
+     * Event id of the current or last session, created in onStart, so that the launch intent and
+     * the tracking events share one id when no entry is set.
+     */
+    private String sessionEventId;
+    /**
+     * True between onStart and the matching onStop.
+     */
+    private boolean running = false;
+    /**
+     * Runs the pending stop on the main thread, whichever thread delivers the broadcast.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop scheduled by the latest destroy broadcast, or null when none is pending.
+     */
+    private Runnable pendingStop;
+    /**
+     * Uptime in milliseconds at which the pending stop runs; 0 when none is pending.
+     */
+    private long pendingStopAt = 0;
 
     public CalendarAddService(Context context) {
         this.context = context;
@@ -79,6 +110,14 @@
         return selectedText;
     }
 
+    /**
+     * Whether a session started by onStart has not stopped yet, including the selected-text
+     * window.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -94,6 +133,11 @@
     @Override
     public void onActivityDestroy(Bundle data) {
         if(data==null){
+            return;
+        }
+        // A broadcast delivered after the session has stopped belongs to no session; it must
+        // neither change the result nor schedule another stop.
+        if(!running){
             return;
         }
         try {
@@ -109,30 +153,58 @@
 
         // Stop delay in milliseconds: 0 by default, and 60 * 1000 = 60000 when the broadcast
         // carries selected text. In that case getSelectedText() stays readable for one minute
-        // before it is cleared and onStop runs.
-        int delay=0;
-        if(!TextUtils.isEmpty(data.getString("selectedtext"))){
-            setSelectedText(data.getString("selectedtext"));
-            delay=60*1000;
-        }
-        // Handler() binds to the calling thread's looper. When this runs from onReceive of a
-        // receiver registered without a handler, that is the main thread, so the stop also runs
-        // there.
-        new Handler().postDelayed(new Runnable() {
+        // from this broadcast before it is cleared and onStop runs.
+        long delay=0;
+        String text = data.getString("selectedtext");
+        if(!TextUtils.isEmpty(text)){
+            setSelectedText(text);
+            delay=SELECTED_TEXT_KEEP_MS;
+        }
+        scheduleStop(delay);
+    }
+
+    /**
+     * Keeps a single pending stop. A stop due later than the pending one replaces it; one due no
+     * later leaves the pending stop in place, so a broadcast without text does not cut short a
+     * selected-text window.
+     */
+    private void scheduleStop(long delay) {
+        long stopAt = SystemClock.uptimeMillis() + delay;
+        if(pendingStop!=null && stopAt<=pendingStopAt){
+            return;
+        }
+        cancelPendingStop();
+        pendingStopAt = stopAt;
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
+                pendingStopAt = 0;
                 setSelectedText("");
                 onStop();
             }
-        }, delay);
+        };
+        stopHandler.postDelayed(pendingStop, delay);
+    }
+
+    private void cancelPendingStop() {
+        if(pendingStop!=null){
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        pendingStopAt = 0;
     }
 
     @Override
     public String getEventId() {
-        // With an entry, the id comes from that entry; otherwise a new random UUID is created on
-        // every call.
+        // With an entry, the id comes from that entry; otherwise the id created by onStart serves
+        // the session and stays until the next onStart. Before any onStart, a new random UUID is
+        // created on every call.
         if(entry!=null){
             return entry.getEventId();
+        }
+        if(sessionEventId!=null){
+            return sessionEventId;
         }
         return UUID.randomUUID().toString();
     }
@@ -155,7 +227,15 @@
 
     @Override
     public void onStart() {
+        // Starting again while a session runs ends that session first, so its pending stop cannot
+        // end the new one and its result is reported under its own event id.
+        if(running){
+            onStop();
+        }
         super.onStart();
+        running=true;
+        setSelectedText("");
+        sessionEventId=UUID.randomUUID().toString();
         // Registered before the activity starts, so a destroy broadcast sent after the launch is
         // received; register ignores repeat calls.
         receiver.register();
@@ -175,9 +255,16 @@
 
     @Override
     public void onStop() {
+        // Only a running session stops, so the result event is sent once per session; a repeated
+        // call, whether direct or from a stop posted earlier, does nothing.
+        if(!running){
+            return;
+        }
+        running=false;
+        // Stopping ends any selected-text window at once.
+        cancelPendingStop();
+        setSelectedText("");
         super.onStop();
-        // unregister acts only while the receiver is registered, so repeated onStop calls
-        // unregister once; the result event is still sent on each call.
         receiver.unregister();
         trackResult();
     }
